The day label for grouped times ("今天", "昨天", "MM月dd日", "yyyy年MM月dd日") can only be produced on its own. Chat and message lists want the label and the clock time together, such as "昨天 09:30". Today every caller has to format the time separately and join the two itself. That repeats the "HH:mm" pattern in several places and invites inconsistent spacing. The date label should be able to carry the time of day on request, in the same style as the existing clock format. Callers that ask for only the label must keep getting exactly what they get now.

The current `formatRecentYears(long)` works out the number of calendar days between the time and today through `daysBeforeToday`. It returns "今天" for 0 and "昨天" for 1. For any other time it formats the date as "MM月dd日" when the year matches the current year, and as "yyyy年MM月dd日" otherwise. The time of day is discarded. Separately, `formatTime(long)` formats a time as "HH:mm" with the pattern written inline.

The IM time formatter already calls `formatRecentYears(time)` and then builds a `Date` from the same time with `toDate`. That suggests it probably appends the clock time by hand. Any other list that wants "昨天 09:30" has to do the same. The gap is that the label cannot carry the time of day, so the day/time combination gets rebuilt outside this class, each time with its own pattern literal and separator.

I considered adding a separate method, something like a "label plus time" formatter. But that is the same decision tree with one extra step at the end. It would also be a second method that callers must learn about. A boolean overload `formatRecentYears(long time, boolean withTime)` keeps a single entry point. The one-argument version becomes a thin delegate passing `false`, which guarantees its output is unchanged. I also thought about letting callers pass their own time pattern. That widens the surface for little gain, because the point is consistency with `formatTime`. So I pull "HH:mm" into a public `TIME_PATTERN` constant and use it both in `formatTime` and in the new branch. That way the two cannot drift apart.

Inside the new overload I compute `days` and `date` once. I pick the label with the same conditions as today: `days == 0`, then `days == 1`, then the year comparison against `new Date()`. Only when `withTime` is set do I append a single space and `formatDate(date, TIME_PATTERN)`. The label strings, the year check and the date patterns are carried over unchanged. With `false`, every branch returns exactly the string the old method returned.

Take a timestamp in seconds for yesterday at 09:30 local time. Today `formatRecentYears` gives "昨天", and it still does. `formatRecentYears(t, true)` gives "昨天 09:30". A time in an earlier year, say 31 December at 23:59, gives "2023年12月31日" now. With the time added it gives "2023年12月31日 23:59". A time at midnight today gives "今天 00:00". The "HH" pattern is 24-hour, so there is no AM/PM ambiguity.

Edge cases follow the existing rules. A time after today makes `daysBeforeToday` negative, so it falls through to the date branch, as it already does. It now gets the clock time appended when asked. Seconds and milliseconds are both accepted, because `daysBeforeToday` and `toDate` both go through `toMillis`. Time zone handling is unchanged: everything uses the device default via `Calendar.getInstance()` and `SimpleDateFormat` with the default locale. The space separator sits between the label and the time in every branch, so callers can rely on the same shape in all of them.

Nothing else has to change. `formatTime` keeps producing "14:05"-style output, now through the constant. The existing `formatRecentYears(long)` signature stays, so the IM formatter compiles and behaves as before. It can later switch to the two-argument form and drop its own concatenation. That is a separate decision for that class. The one-argument form's comment is left as it is, so it still describes the plain label, and the new overload documents the appended "HH:mm" with examples.

A test should pin several things. `formatRecentYears(t)` and `formatRecentYears(t, false)` must be equal for today, yesterday, earlier this year, a previous year and a future date. With `true`, each of those results should equal the plain label followed by a space and `formatTime(t)`. Both a seconds and a milliseconds input for the same instant should give identical strings. A time exactly at midnight should give "今天 00:00", not "昨天 ...". That catches any off-by-one in how the start of the day is compared.

@@ -27,6 +27,9 @@
     /** Below this magnitude a timestamp is read as seconds. */
     public static final long SECONDS_LIMIT = 100000000000L;
 
+    /** 时:分 pattern used for clock times, e.g. "14:05". */
+    public static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Seconds or milliseconds to milliseconds, e.g. 1600000000 and 1600000000000 both give
      * 1600000000000.
@@ -137,7 +140,7 @@
 
     /** 时:分, e.g. "14:05". */
     public static String formatTime(long time) {
-        return formatDate(time, "HH:mm");
+        return formatDate(time, TIME_PATTERN);
     }
 
     /**
@@ -217,17 +220,32 @@
      * 分组日期: "今天", "昨天", "MM月dd日" in the current year, else "yyyy年MM月dd日".
      */
     public static String formatRecentYears(long time) {
+        return formatRecentYears(time, false);
+    }
+
+    /**
+     * 分组日期, optionally followed by the time of day: with {@code withTime} the label gets a
+     * space and "HH:mm" (see {@link #TIME_PATTERN}), e.g. "今天 14:05", "昨天 09:30",
+     * "03月08日 18:00", "2023年12月31日 23:59"; without it the result is the same as from
+     * {@link #formatRecentYears(long)}.
+     */
+    public static String formatRecentYears(long time, boolean withTime) {
         int days = daysBeforeToday(time);
+        Date date = toDate(time);
+        String label;
         if (days == 0) {
-            return "今天";
+            label = "今天";
         } else if (days == 1) {
-            return "昨天";
-        }
-        Date date = toDate(time);
-        if (formatDate(date, "yyyy").equals(formatDate(new Date(), "yyyy"))) {
-            return formatDate(date, "MM月dd日");
-        }
-        return formatDate(date, "yyyy年MM月dd日");
+            label = "昨天";
+        } else if (formatDate(date, "yyyy").equals(formatDate(new Date(), "yyyy"))) {
+            label = formatDate(date, "MM月dd日");
+        } else {
+            label = formatDate(date, "yyyy年MM月dd日");
+        }
+        if (withTime) {
+            return label + " " + formatDate(date, TIME_PATTERN);
+        }
+        return label;
     }
 
     /**
